Tapping the setup button in the login-configuration dialog always closes the calling Activity after it opens the server list, so Back cannot return there. Callers should be able to keep their Activity open. Today's behaviour should stay the default.

In showDlg, the setup button's click listener dismisses configServerIPDlg, starts ServerListActivity and then calls context.finish() with no condition. The header comment describes the same thing. MainActivity and GuideActivity both build a ConfigLogin and call showDlg, and today both lose their Activity as soon as the user chooses setup. That is the right flow for a first launch. It is wrong for any screen that wants the user to come back after editing the server list, and ConfigLogin gives no way to ask for that.

I want a boolean option on the instance, finishOnSetting, that defaults to true, plus a public setter for it. The listener calls context.finish() only while the option is true. I chose not to add a constructor parameter. Three call sites use the three-argument constructor, and an extra overload would only pass a flag. A setter leaves every existing construction untouched. Callers that want the new behaviour call the setter once before showDlg. Because the listener reads the field when the click happens, a later call to the setter still takes effect while the dialog is open.

With the default, nothing changes. Tapping setup dismisses the dialog, starts ServerListActivity and finishes the caller, just as now. After setFinishOnSetting(false), the same tap dismisses the dialog and starts ServerListActivity, but the caller stays on the back stack, so Back returns to it. That Activity then has no configuration dialog showing. Reopening it, probably by calling showDlg again on return, is the caller's job. The demo button and loginDemo do not depend on the option, so the demo login path is unaffected. The header comment says setup always finishes the current Activity, so I need to update it to mention the opt-out.

A test should cover two cases. With a fresh ConfigLogin, clicking ok_bt leaves the Activity finishing. After the option is set to false, the same click starts ServerListActivity and leaves the Activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button dialog on an Activity. It lets the user either open the server
- * list or log in to a built-in demo server. Choosing setup starts ServerListActivity and finishes
- * the current Activity. Choosing demo runs loginDemo, which shows a loading dialog, stores a demo
+ * list or log in to a built-in demo server. Choosing setup starts ServerListActivity and, unless the
+ * caller turns this off, finishes the current Activity. Choosing demo runs loginDemo, which shows a
+ * loading dialog, stores a demo
  * ServerInstance on the NativeApplication and starts LoginUtil.login with the caller's Handler.
  * The dismiss methods close whichever dialogs the fields currently hold.
  */
@@ -44,6 +45,17 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	// 选择设置后是否关闭当前Activity，默认关闭
+	private boolean finishOnSetting = true;
+
+	/**
+	 * 设置点击“设置”按钮进入服务器列表后是否关闭当前Activity
+	 * @param finishOnSetting true表示关闭当前Activity（默认）
+	 */
+	public void setFinishOnSetting(boolean finishOnSetting) {
+		this.finishOnSetting = finishOnSetting;
+	}
+
 	// 显示对话框
 	public void showDlg() {
 		// Each call builds a new dialog and overwrites the field, so dimissDlg can only close the
@@ -63,7 +75,9 @@
 				Intent i = new Intent();
 				i.setClass(context, ServerListActivity.class);
 				context.startActivity(i);
-				context.finish();
+				if (finishOnSetting) {
+					context.finish();
+				}
 			}
 		});
 		demoBt.setOnClickListener(new View.OnClickListener() {
